When a quick deployment falls back to a full one, the manifest builder only answers FULL. It does not say whether the application-level changes, the project-level changes or both ruled out a partial deployment, so the deploy code has nothing useful to pass on to a developer wondering why everything is being redeployed. Let callers ask the builder which of the two levels stand in the way, with both named when both do and nothing named when a partial deployment is possible. The existing PARTIAL or FULL decision must stay exactly as it is for current callers.

The decision in getDeploymentCommand rests on two questions to the analyzer, one for the application-level change set and one for the project-level change set. Both have to be answered yes for PARTIAL; otherwise the result is FULL. By the time the method returns, the knowledge of which question failed is gone. The two-valued command is all a caller receives.

That matters because FULL is the expensive outcome and the one people want explained. A developer who touches one file and gets a full deployment would want to know whether the cause sits in the application or in a project. LazyDeployFactoryDelegator, for instance, compares the command with PARTIAL and can branch on it, but it has no way to learn the cause from this object. The builder holds both change sets and the analyzer, so it is the natural place to answer.

Two inputs show the gap. Suppose the analyzer accepts the application changes and refuses the project changes: the present condition is true and then false, and the caller gets FULL. Suppose it refuses both: the condition stops at the first false, and the caller again gets FULL. With the new query, the first case yields a set holding only PROJECT, and the second yields APPLICATION and PROJECT. The command is FULL in both cases, as it is now.

I want the answer as a set of levels rather than a message. Wording belongs to whoever talks to the user, and a set lets a caller test for one level, iterate over both, or check for emptiness. It also states the both-refuse case naturally, which a single returned level would not. A small public enum nested in ManifestBuilder, ChangeLevel, is enough to name the two sides, and nesting it keeps the vocabulary next to the class that uses it.

Extending DeploymentCommand with values such as a full deployment caused by a project is the obvious alternative, and I reject it. Callers already compare against that type, and any code that checks for FULL explicitly would stop matching if new values replaced it. The command answers what to do and the new set answers why; keeping them apart means nobody who uses the command today has to care.

Naming the individual offending paths would be more helpful still. But the only question this class puts to the analyzer is a yes or no for a whole change set, so reaching single files would mean a new contract on the analyzer, and probably changes in its path rules too. The level is what can be reported honestly from here, and it already narrows the search to one side.

It is tempting to define getDeploymentCommand as PARTIAL when the new set is empty. The result would be the same, but the early stop would be lost: the project-level set would be analyzed even after the application-level set has failed, and the comment under the condition would become false. I keep the two-part condition in its current order. The new query deliberately does the opposite and asks about every level, since stopping at the first refusal would hide the second.

To keep the two methods from drifting apart, both should go through one private step that takes a level, finds its change set and asks the analyzer. The condition then reads as application and project in turn, and the new query loops over the enum values. The mapping from level to change set is a switch whose default branch throws IllegalArgumentException, so a level added later without a mapping fails loudly instead of being quietly treated as one of the existing two.

Timing deserves care. The constructor keeps the change sets by reference, so changes recorded afterwards influence later answers. The new query has to behave the same way, which it does if it computes its answer on each call instead of remembering one. A caller that reads the command, lets more changes be recorded and then asks for the levels may therefore see a newer state than the command reflected. The constructor's comment on this names the affected methods, so it needs to include the new one.

The returned set is created anew for each call, so a caller may modify it without affecting the builder. EnumSet suits this: it is compact and iterates in declaration order, so APPLICATION always comes before PROJECT, matching the order in which the command evaluates them. A caller that asks for both the command and the levels has the change sets analyzed again; that is probably a cheap pass over recorded paths, and only callers who want the explanation pay for it.

For existing callers nothing moves. The signature and result of getDeploymentCommand are unchanged, the application level is still asked first, and the project level is still skipped when the first one fails. The additions to the public surface are the enum and the one query. Showing the reason to the user is a separate step for the deploy code.

A test should cover the four combinations of accepted and refused sets: an empty result when both pass, exactly APPLICATION, exactly PROJECT, and both together. Each case should also check the command, pinning the rule that the set is empty exactly when the command is PARTIAL. The both-refuse case is the most valuable, because an early stop copied from the condition would break only that one. One more case could record a refused change after the builder is created and confirm that the next query reports its level. QuickDeployDecisionTest already obtains a command from a builder made with two change sets, so these cases probably fit beside it; which paths the analyzer refuses still has to be checked there.

@@ -3,15 +3,19 @@
  * out as the adfmf-manifest.properties file. getInstance assembles a builder from an MD5-based
  * checksum calculator, a manifest configuration proxy, a property key builder and a path-based
  * command analyzer, and the builder keeps the project-level and application-level change sets it
- * is given. getDeploymentCommand asks the analyzer about each change set. writeManifestFile turns
- * the created and updated files of both sets into properties and saves them in a given folder.
+ * is given. getDeploymentCommand asks the analyzer about each change set, and
+ * getLevelsRequiringFullDeployment names the levels whose change set the analyzer refuses.
+ * writeManifestFile turns the created and updated files of both sets into properties and saves
+ * them in a given folder.
  */
 package oracle.adfmf.framework.dt.deploy.common.deployers.quick.manifestbuilder;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.adfmf.framework.dt.deploy.common.deployers.quick.manifestbuilder.mafruntimeproxy.QuickDeployAppManifestConfigurationProxy;
 import oracle.adfmf.framework.dt.deploy.common.deployers.quick.manifestbuilder.mafruntimeproxy.TimeStampPropertyFileWriter;
@@ -20,6 +24,21 @@
  * Builds the adfmf-manifest.properties so that changes can be partially deployed to the device.
  */
 public class ManifestBuilder {
+
+    /**
+     * The levels at which file changes are captured. Each level has its own change set, and each
+     * change set is checked separately for partial deployment support.
+     */
+    public enum ChangeLevel {
+        /**
+         * Changes that belong to the application as a whole.
+         */
+        APPLICATION,
+        /**
+         * Changes that belong to the projects of the application.
+         */
+        PROJECT
+    }
 
     /**
      * The declared reflection exceptions propagate from building the collaborators, and no builder
@@ -49,8 +68,9 @@
      */
     public DeploymentCommand getDeploymentCommand() {
         // Partial deployment only when both the application level and project level changes support it.
-        if (_quickDeployCommandAnalyzer.supportsPartialDeployment(_applicationLevelFileChanges) &&
-            _quickDeployCommandAnalyzer.supportsPartialDeployment(_projectLevelFileChanges)) {
+        // getLevelsRequiringFullDeployment tells which of them does not.
+        if (_supportsPartialDeployment(ChangeLevel.APPLICATION) &&
+            _supportsPartialDeployment(ChangeLevel.PROJECT)) {
             // This is reached only when both sets pass; the && stops early, so the project-level
             // set is not analyzed when the application-level set already fails.
             return DeploymentCommand.PARTIAL;
@@ -58,6 +78,39 @@
             // One refusing set is enough for FULL; for example, allowed application changes with
             // one refused project change still give FULL.
             return DeploymentCommand.FULL;
+        }
+    }
+
+    /**
+     * Determine which levels of changes rule out a partial deployment, so that a full deployment can be explained.
+     * @return the levels whose changes can not be partially deployed, in the order of ChangeLevel. The set is empty
+     *         exactly when the same changes make getDeploymentCommand return PARTIAL. Each call returns a new set.
+     */
+    public Set<ChangeLevel> getLevelsRequiringFullDeployment() {
+        Set<ChangeLevel> refusedLevels = EnumSet.noneOf(ChangeLevel.class);
+        // Unlike getDeploymentCommand this does not stop at the first refusal, so that both levels
+        // are reported when both are refused.
+        for (ChangeLevel level : ChangeLevel.values()) {
+            if (!_supportsPartialDeployment(level)) {
+                refusedLevels.add(level);
+            }
+        }
+        return refusedLevels;
+    }
+
+    private boolean _supportsPartialDeployment(ChangeLevel level) {
+        return _quickDeployCommandAnalyzer.supportsPartialDeployment(_getFileChanges(level));
+    }
+
+    private FileChangeContent _getFileChanges(ChangeLevel level) {
+        switch (level) {
+        case APPLICATION:
+            return _applicationLevelFileChanges;
+        case PROJECT:
+            return _projectLevelFileChanges;
+        default:
+            // Only reached if a level is added without a change set to go with it.
+            throw new IllegalArgumentException("No file changes for level " + level);
         }
     }
 
@@ -108,7 +161,8 @@
         _quickDeployCommandAnalyzer = quickDeployCommandAnalyzer;
         _applicationRootPath = applicationRootPath;
         // The change sets are held by reference, so paths recorded into them after construction
-        // still affect later getDeploymentCommand and writeManifestFile calls.
+        // still affect later getDeploymentCommand, getLevelsRequiringFullDeployment and
+        // writeManifestFile calls.
         _projectLevelFileChanges = projectLevelFileChanges;
         _applicationLevelFileChanges = applicationLevelFileChanges;
     }
